The PAUT component information screen always opens read-only. Anyone who navigates here in order to change the component data has to click the header's edit button every time. The screen's extra show argument arrives in initView but is never used.

Callers should be able to ask for the screen to open directly in edit mode, with the form editable and the save/discard header in place.

A completed report must keep today's read-only start, so that editing it still goes through the edit button and its handling. Showing the screen with false or null must behave exactly as it does now.

Today initView takes the cached "pautComponentInfoScreen", binds the "pautComponentInfo" form with `setEditable(ctxt, false)`, and wires the read-only header's action button to `OnClickEditButton`. Its third parameter, `otherArg1`, is never read. The only way into edit mode is that button. Its `handleClick` calls `startEditMode` with the same screen and job id, and `startEditMode` makes the form editable, sets up the save/discard bar on the edit header, titles it, and replaces the read-only header with it. For a flow whose whole purpose is editing the component data, the extra click is friction, and the unused Boolean is the obvious slot for saying "open it editable".

The constructor's `inEditMode` looks like another candidate. However, the base class always receives true whatever is passed, and the one known registration, `PAUT_COMPONENT_INFO`, passes true. Making that flag mean "start editable" would change the screen for every existing caller. So I keep the constructor as it is and give the per-show argument its meaning instead. I rename the parameter to `openInEditMode` so the meaning is readable. Parameter names are not part of the override contract, so nothing elsewhere is affected.

The decision has to respect the completed-report case. When `isPautReportCompleted(jobId)` is true, the edit handler receives the `PAUT_REPORT_DETAILS` runnable, which probably means a completed report gets special handling before editing. Calling `startEditMode` directly from initView would skip that handler entirely. So the automatic entry only happens when the argument is exactly Boolean.TRUE and the report is not completed. I keep the completion check's result in a local, so the database is asked once and the same answer drives both the handler setup and the auto-edit decision.

Ordering matters. `startEditMode` replaces one header view with another through `screen.replaceView`. On the click path that always happens after `screen.getView(ctxt)` has produced the view. To keep the same precondition, I build the view first, then enter edit mode, then return that view. Entering edit mode also uses the stored `form`, which is assigned earlier in initView, so the documented rule that `startEditMode` can only run after the form exists still holds. `setInEditMode(true)` is set on both routes in the same way.

I use `Boolean.TRUE.equals(...)` rather than unboxing. A null argument is plausible from callers that do not care, and it must mean read-only, not a NullPointerException. The job id is a `Long` that initView already uses throughout, and passing it to `startEditMode(long)` unboxes it the same way the click handler's stored id does.

To make the new entry easy to reach, I add a small public method that returns `showViewRunnable(ctxt, jobId, true)` on this screen. It mirrors the existing `PAUT_REPORT_DETAILS.showViewRunnable(ctxt, jobId, false)` call, so callers do not have to remember what the third argument means. Existing calls that pass false or null, and the `NvScreen` registration, compile and behave as before. I also extend the class comment and the comment in `startEditMode` so they describe the second route into edit mode.

Some examples. Showing the screen for job 42 with false today gives a form with `setEditable(ctxt, false)` and the "pautComponentInfoHeader" header. With the new lines the result is identical, because the condition is false. Showing job 42 with TRUE when the report is not completed gives, today, the same read-only screen. With the new lines it gives an editable form and the "pautComponentInfoEditHeader" in place, titled through `NvAppUtils.getEditHeaderTitle`, with the save/discard bar bound to `PAUT_COMPONENT_INFO` and 42. Showing a completed job with TRUE stays read-only, with the button still carrying the details runnable.

A test should cover four cases: that null and false leave the read-only header in place; that TRUE on an incomplete report ends with the edit header shown and the form editable; that TRUE on a completed report stays read-only; and that `isPautReportCompleted` is consulted once per initView.

@@ -4,7 +4,9 @@
  * drawer, binds the "pautComponentInfo" form to the MbNvPautJob with the given id, and stores that
  * form in a field. startEditMode works on the stored form, so it can only run after initView.
  * Entering edit mode swaps the read-only header for an edit header that carries a save/discard
- * bar.
+ * bar. Showing the screen with Boolean.TRUE as its extra argument opens it directly in edit mode,
+ * the same as clicking the button, unless the report is completed; null or false keep the
+ * read-only start.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -36,8 +38,13 @@
 		this.viewTitle=viewTitle;
 	}
 
+    /**
+     * Builds the component information screen for the given job. When openInEditMode is
+     * Boolean.TRUE and the report is not completed, the screen opens with the form already
+     * editable and the edit header in place; null or false keep the read-only start.
+     */
     @Override
-    protected View initView(NvMainActivity ctxt, Long jobId, Boolean otherArg1) {
+    protected View initView(NvMainActivity ctxt, Long jobId, Boolean openInEditMode) {
         final UIScreen<NvMainActivity> screen = UiCache.<NvMainActivity>getScreen("pautComponentInfoScreen");
         initPulloutView(ctxt, screen, jobId);
         INvDbService.Factory.get().getJobCode(jobId,MbNvPautJob.class);
@@ -46,16 +53,33 @@
         Handlers.RunnableActivity<NvMainActivity> onClickExtra = null;
         // For a completed report, the edit handler is also given a runnable that opens
         // PAUT_REPORT_DETAILS for this job; otherwise it receives null.
-        if(INvDbService.Factory.get().isPautReportCompleted(jobId))
+        final boolean reportCompleted = INvDbService.Factory.get().isPautReportCompleted(jobId);
+        if(reportCompleted)
             onClickExtra = NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(ctxt, jobId, false);
         screen.getHeader("pautComponentInfoHeader")
                 .setTitle(getTitleTextFromJob(jobId, viewTitle))
                 .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,onClickExtra));
-        return screen.getView(ctxt);
+        final View view = screen.getView(ctxt);
+        // A completed report never opens straight into edit mode: it keeps the read-only start so
+        // that editing still goes through the header's button and its PAUT_REPORT_DETAILS runnable.
+        if(Boolean.TRUE.equals(openInEditMode) && !reportCompleted)
+            startEditMode(ctxt, jobId, screen);
+        return view;
+    }
+
+    /**
+     * Returns a runnable that shows this screen for the job with the form already editable, the
+     * same as showing it with Boolean.TRUE as the extra argument. A completed report still opens
+     * read-only.
+     */
+    public Handlers.RunnableActivity<NvMainActivity> showEditRunnable(NvMainActivity ctxt, Long jobId) {
+        return showViewRunnable(ctxt, jobId, true);
     }
 
     @Override
     protected void startEditMode(NvMainActivity ctxt, long jobId, UIScreen<NvMainActivity> screen) {
+        // Reached from the header's edit button and, when the screen is opened with Boolean.TRUE
+        // for a report that is not completed, from initView once the view has been built.
         // The flag is set first, then the form is made editable, and the save/discard bar is wired
         // to this form with PAUT_COMPONENT_INFO and the job id.
         setInEditMode(true);
